When a publication has no page list, each spine item is cut into pages of maxPageLength and whatever is left becomes the last page. That remainder can be tiny: a range of 210 with a limit of 100 ends in a page of length 10. Let callers of build pass an optional minLastPageLength, so that a spine item longer than one page does not end in a shorter page than that. No page may exceed maxPageLength, and page counts must stay the same. A minimum above half of maxPageLength should return a failure. Callers that omit the option must get today's pages.

The splitting loop is greedy. At each step it computes next as currentStart + maxPageLength and ends the page at next, unless next has reached the end of the range, in which case the page ends at end. Every page except the last is therefore exactly maxPageLength long, and the last one takes whatever is left. Nothing puts a lower bound on that remainder, so its length depends only on how the spine item's length happens to divide.

With maxPageLength 100 and a range [0,210), the present lines produce [0,100), [100,200) and [200,210). The last page covers a tenth of what its neighbours cover, yet it gets its own label and index like any other page. A caller has no way to ask for something better, because maxPageLength is the only length that build accepts, and changing it merely moves the problem to spine items of other lengths.

The obvious remedy is to merge a short remainder into the page before it. I reject that because it would make a page of 110 in this example, and maxPageLength would stop being a maximum. Spreading the whole range evenly over its pages would respect the limit, but it would move every page boundary in the item to repair only the last one. Instead I leave the full pages alone and rebalance only the final two: when a full page would leave less than the minimum, the length still to be covered is divided in half.

For [0,210) with maxPageLength 100 and minLastPageLength 30, the first step has next at 100, and 100 + 30 does not exceed 210, so the page [0,100) stays. In the second step next is 200, and 200 + 30 is greater than 210, so the remaining 110 is halved and the page ends at 155. The last step takes [155,210). That is still three pages, and the final two are 55 long each. When the remaining length is odd, the division rounds up, so the earlier page gets the extra position: [0,215) ends in pages of 58 and 57.

The comparison is strict, so a remainder that equals the minimum is acceptable and is left alone. A range of [0,230) with the same arguments still ends in [200,230). The page count never changes, because rebalancing happens only where the greedy split would make exactly two more pages, and it also makes two. The numbering through idx therefore gives the same labels and indices as before, and only one boundary inside the item moves.

The minimum can only be guaranteed up to a limit. Rebalancing divides a length slightly greater than maxPageLength, so the smaller half can be as short as maxPageLength / 2. If a caller asks for 80 with a maximum of 100, a range of [0,110) cannot be cut into two pages that both meet the request. I prefer to reject such a combination rather than quietly deliver shorter pages. The function already reports problems through Result.failure with an Exception and a message, so the check does the same. It runs before the navigation is fetched, which means a bad argument fails for every publication, including those that have a page list and would not use the value.

The parameter goes last and defaults to 0. With that default the new condition becomes next > end, and it is evaluated only after next >= end has been ruled out, so it can never hold and every page ends where it does today. The argument check is also skipped unless the minimum is positive, so it cannot affect a call that leaves the option out. VirtualPageListCoroutine calls VirtualPageListBuilder.build, and that call keeps compiling with the same results. A negative minimum also behaves as no minimum, since next plus a negative number is below end whenever next is.

Two cases stay outside the guarantee, and the KDoc should say so. A spine item that is itself shorter than the minimum still gives one short page, because there is no earlier page in that item to borrow from, and borrowing from the previous item would break the split per spine item. A page list from the navigation is used as the publication defines it, so the option has no effect there. The comment above the loop also needs a second example next to the existing one for [0,250).

Tests should pin the default first: 100 on [0,250) gives [0,100), [100,200) and [200,250). With a minimum of 30 they should cover the rebalanced [0,210), the untouched [0,230) and a single short range such as [0,20). The limits of the check deserve a pair as well: 50 with a maximum of 100 is accepted, and 51 returns a failure. Finally, a case with two spine ranges should confirm that labels and indices continue across the boundary after the first range has been rebalanced.

@@ -15,10 +15,33 @@
    * 1. If the navigation structure contains a page list, use it to generate the virtual pages
    * 2. If the navigation structure does NOT contain a page list, split the publication per spine items
    *    and further split the spine items based on [maxPageLength]
+   *
+   * @param maxPageLength the longest page a spine item is split into, must be positive
+   * @param minLastPageLength the shortest last page wanted for a spine item that needs more than one
+   *    page. If the last page would be shorter, the last two pages share their length evenly, so the
+   *    number of pages does not change. Must not exceed half of [maxPageLength]. With 0, the last
+   *    page takes whatever is left. A spine item that is itself shorter still gives one short page,
+   *    and pages from a page list are not affected.
    */
 
-  suspend fun build(publication: ZalnoZo, timeline: ContentPositionTimeline, maxPageLength: Int): Result<VirtualPageList> =
+  suspend fun build(
+    publication: ZalnoZo,
+    timeline: ContentPositionTimeline,
+    maxPageLength: Int,
+    minLastPageLength: Int = 0,
+  ): Result<VirtualPageList> =
     withContext(Dispatchers.Main) {
+      // Sharing the length of the last two pages only guarantees half of maxPageLength for each, so
+      // a larger minimum could not be kept for every spine item.
+      if (minLastPageLength > 0 && minLastPageLength > maxPageLength / 2) {
+        return@withContext Result.failure(
+          Exception(
+            "Failed to build VirtualPageList. minLastPageLength ($minLastPageLength) must not " +
+              "exceed half of maxPageLength ($maxPageLength).",
+          ),
+        )
+      }
+
       // A missing navigation result is a failure. An empty collection list falls through to the
       // spine split.
       val navigation = publication.fetchPublicationNavigation().getOrNull()?.navigationCollections
@@ -60,9 +83,19 @@
 
             // An empty range adds no pages. maxPageLength must be positive, otherwise currentStart
             // never advances. Example: 100 on [0,250) gives [0,100), [100,200) and [200,250).
+            //
+            // minLastPageLength only moves the boundary between the last two pages. Example: 100
+            // with a minimum of 30 on [0,210) gives [0,100), [100,155) and [155,210), where the
+            // last page would otherwise be [200,210).
             while (currentStart < end) {
               val next = currentStart + maxPageLength
-              val pageEnd = if (next < end) next else end
+              val pageEnd = when {
+                next >= end -> end
+                // A full page would leave too little for the last one, so halve what remains. An
+                // odd length gives the extra position to the earlier page.
+                next + minLastPageLength > end -> currentStart + (end - currentStart + 1) / 2
+                else -> next
+              }
               add(
                 VirtualPageData(
                   idx.inc().toString(),
